The backend address is chosen from the saved country area type, but only when the manager is created or when someone remembers to call initServiceUrl. If the area is picked or changed in the first-setting screen and that call is missed, every later request still goes to the old server until the app restarts. On top of that, each refresh throws away the HTTP client and its connection pool even when the address has not changed. The network layer should follow the saved area type by itself, rebuild only when the address really differs, and let callers ask which base URL is in use.

Today the constructor reads the default SharedPreferences once and calls initServiceUrl. That method reads the system property project628.server, the int stored under "country_areaType" and, for the other area only, project628.server.other, then picks a base URL. It then builds a brand new OkHttpClient with its own connection pool and the token interceptor, builds a Retrofit on top of it and swaps the apiService field. Nothing else ever calls it from inside the class. So the address is only as fresh as the last explicit call. The class comment even puts it that way: the value is read when the manager is made and again by initServiceUrl.

The cause is structural. The area type lives in preferences that another screen writes, and the manager is a process-wide singleton created by whichever presenter touches the network first. That is very likely before the first-setting flow has saved an area, since the first-setting presenter itself fetches the country list through getApiService().getCountry(). After that the singleton holds an ApiService for the mainland server. Whether the switch ever happens depends on some caller remembering to call initServiceUrl after saving. Most presenters read mRetrofitManager.apiService or getApiService() at the moment of each request, so a swapped field is picked up by them straight away. The weak spot is only that nobody swaps it reliably.

The fix I want is to let SharedPreferences tell the manager when the area type changes. I register an OnSharedPreferenceChangeListener in the constructor and have it call initServiceUrl when the key is "country_areaType". SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and silently stop firing. I therefore keep the listener in a final field of the singleton and note the reason in a comment. On newer Android versions, clear() reports a null key. Clearing the store also drops the area type back to the default, so a null key triggers a refresh too.

I could instead poll the preference on every request inside the interceptor and rewrite the request URL there. The code already reads the token that way. But the base URL is baked into Retrofit, and rewriting hosts per request would hide the real base from Retrofit and make relative paths harder to reason about. A listener keeps the existing model, one ApiService per base URL, and only changes when it is rebuilt.

Once the refresh can fire on its own, rebuilding everything each time becomes wasteful. Rebuilding every time is also surprising when the area changes between two areas that map to the same URL. By default project628.server.other falls back to project628.server, so choosing the other area often yields the same address. I remember the base URL that the current ApiService uses. If the new one is equal and an ApiService already exists, initServiceUrl returns after its usual log line. I also build the OkHttpClient once in the constructor and reuse it for every Retrofit. The interceptor reads "user_token" on every request anyway, so a shared client sends exactly the same headers as the per-call clients did. The timeouts stay 15, 30 and 30 seconds.

Threading needs some care. The listener is called on the main thread, while presenters may call initServiceUrl from elsewhere. I make initServiceUrl synchronized so the remembered URL and the apiService field always change together. Both fields stay volatile for the unsynchronized getters. I assign the URL after the new ApiService exists. A reader may briefly see a new service with the old URL string, but never a URL that points at a service that was not built. The work inside the lock is only a builder and a dynamic proxy, so holding it on the main thread is cheap.

Callers keep working unchanged. getApiService(), the Kotlin property access apiService, getInstance(context), getData and getData2 keep their signatures and results. An explicit initServiceUrl call still applies the current settings. It also still re-reads the system properties, so a changed project628.server is honoured on the next manual call. It just does not replace the ApiService when the URL is unchanged. ApiService instances that someone fetched and kept before a real rebuild still point at the old URL, and the method comment says so. I also add a small getter for the current base URL, so screens and diagnostics can show which backend is active without recomputing it. The two preference keys become private constants with the same string values, so the stored format does not move.

Take a fresh install with no system properties set. The manager starts with area type COUNTRY_AREA_TYPE_CHN and the default server. The user then saves COUNTRY_AREA_TYPE_OTHER. Today nothing happens until initServiceUrl is called. Under the new code the listener fires, the other URL falls back to the same default, and the equality check returns without building anything. Now suppose project628.server.other is set to a different address. Today requests keep going to the default server until someone calls initServiceUrl. With the listener, the next request made through apiService already goes to the other address, and the base URL getter returns it.

Edge cases worth noting include the type of the stored value. If "country_areaType" ever held a non-int, getInt would throw ClassCastException now just as it does today. Inside the listener that exception would surface on the main thread at the moment of saving rather than at start-up. I keep that behaviour instead of swallowing it, since a wrongly typed value is a bug in the writer. Because the listener registration happens before the first initServiceUrl call, a write that races with construction at worst triggers one extra, equality-guarded refresh.

A test should pin down several things with Robolectric preferences. Writing "country_areaType" on a live manager changes the base URL and the ApiService when the two properties differ. The ApiService instance stays the same object when they do not. Clearing the preferences returns the manager to the mainland URL. Requests still carry the "token" header from the shared client after a rebuild. A listener that survives a forced garbage collection guards against the weak-reference trap.

The class comment has to change as well. It currently says the area type is read only at creation and by initServiceUrl. It will now say the value is also followed whenever it changes, and that the ApiService is rebuilt only when the resulting URL differs.

@@ -24,7 +24,8 @@
  * <p>
  * The backend's base URL depends on the country area type that FirstSettingActivity saves
  * ("country_areaType": Constants.COUNTRY_AREA_TYPE_CHN or COUNTRY_AREA_TYPE_OTHER); it is read
- * when the manager is made and again by initServiceUrl. The URLs are the Java system properties
+ * when the manager is made, again by initServiceUrl, and whenever the saved value changes, and
+ * the ApiService is only rebuilt when the resulting base URL differs. The URLs are the Java system properties
  * project628.server (mainland China, and before an area is chosen; default
  * http://127.0.0.1:8628/) and project628.server.other (other areas; default the same as
  * project628.server).
@@ -36,14 +37,28 @@
 
     private static final String TAG = RetrofitManager.class.getSimpleName();
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8628/";
+    private static final String KEY_COUNTRY_AREA_TYPE = "country_areaType";
+    private static final String KEY_USER_TOKEN = "user_token";
 
     private static volatile RetrofitManager instance;
 
     private final SharedPreferences mSharedPreferences;
+    private final OkHttpClient mClient;
+    /** Held here because SharedPreferences only keeps weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAreaTypeListener;
     private volatile ApiService apiService;
+    private volatile String mBaseUrl;
 
     private RetrofitManager(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        mClient = buildClient();
+        mAreaTypeListener = (preferences, key) -> {
+            // A null key means the whole store was cleared, which also resets the area type.
+            if (key == null || KEY_COUNTRY_AREA_TYPE.equals(key)) {
+                initServiceUrl();
+            }
+        };
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mAreaTypeListener);
         initServiceUrl();
     }
 
@@ -59,40 +74,59 @@
     }
 
     /**
-     * Rebuilds the ApiService for the base URL of the saved country area type. ApiService
-     * instances fetched earlier keep the old URL.
+     * Points the ApiService at the base URL of the saved country area type. It runs by itself
+     * whenever the saved area type changes; calling it by hand also picks up changed system
+     * properties. The ApiService is only rebuilt when the base URL differs from the current one;
+     * ApiService instances fetched before a rebuild keep the old URL.
      */
-    public void initServiceUrl() {
+    public synchronized void initServiceUrl() {
         String server = System.getProperty("project628.server", DEFAULT_SERVER);
-        int areaType = mSharedPreferences.getInt("country_areaType", Constants.COUNTRY_AREA_TYPE_CHN);
+        int areaType = mSharedPreferences.getInt(KEY_COUNTRY_AREA_TYPE, Constants.COUNTRY_AREA_TYPE_CHN);
         String baseUrl = areaType == Constants.COUNTRY_AREA_TYPE_OTHER
                 ? System.getProperty("project628.server.other", server) : server;
         LogUtil.i(TAG, "initServiceUrl --- areaType = " + areaType + " , baseUrl = " + baseUrl);
+        if (apiService != null && baseUrl.equals(mBaseUrl)) {
+            return;
+        }
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        apiService = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds the one HTTP client shared by every ApiService; the token is read per request.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
-                    String token = mSharedPreferences.getString("user_token", "");
+                    String token = mSharedPreferences.getString(KEY_USER_TOKEN, "");
                     if (!TextUtils.isEmpty(token)) {
                         builder.header("token", token);
                     }
                     return chain.proceed(builder.build());
                 })
                 .build();
-        apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
     }
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Returns the base URL the current ApiService talks to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
